The binding inflation test only ever inflates with attachToParent set to true. A list adapter normally asks for the opposite: a root that is not attached yet but already has layout params suited to its parent. A binding that ignores the flag, or loses the parent on that path, passes today and would fail or lay out wrongly on screen. Please cover detached inflation for every binding too, naming the binding at fault, and keep the attached check as it is.

The test holds a list of inflate function references and calls each one with the shared FrameLayout and true. It then compares parent.childCount with inflates.size. That proves every layout builds under AppTheme and adds one child when asked to attach. The third argument is never false, so nothing here shows that a binding honours it. Row bindings such as ItemMonitorAttendanceStudentBinding are probably inflated detached in the app, since a recycler attaches its rows itself, so the untested path likely matters most for them.

Two mistakes slip through. Suppose a binding always adds its root to the parent, whatever the flag says. Under the present lines it is called with true, adds its one child, and the count still comes to 40. With false, its root comes back with the FrameLayout as its parent, so a check that root.parent is null fails. Suppose instead a binding inflates with a null parent and calls addView only when attaching. Today that passes as well, because addView supplies default params. Called with false, its root has null layoutParams, which means the width and height on the layout's root tag are lost. A check that layoutParams is not null catches that.

I want a second test method rather than another loop inside the existing one. The attached count relies on a parent that holds nothing else, and a failure in one mode should not hide the result of the other. Both methods need the same list, and copying it would let the two drift apart as bindings are added. So context, parent and inflates become private properties of the class. JUnit creates a fresh instance for each test method, so each gets its own empty FrameLayout. Robolectric sets up the application before it creates that instance, so RuntimeEnvironment.getApplication() is usable in a property initialiser.

I pass the real parent with false, not null. A null parent gives the inflater nothing to derive layout params from, so the params check would be meaningless, and it is not how a row is inflated in practice. After the loop I also assert that parent.childCount is 0. The per-root check covers the view the binding returns, while the count covers a binding that adds some other view to the parent along the way.

Failure messages matter more here than in the attached test, because a bare null assertion inside a loop over function references would not say which layout is wrong. Once inflate has returned, the binding's own class gives a readable name through javaClass.simpleName, so both per-root assertions carry it. An exception thrown inside inflate still surfaces directly, as it does in the attached loop.

The attached test keeps its call, its count and its comment about 40 entries, so it loses no strictness. The opening comment speaks only of attaching and counting, so it needs a sentence about the detached pass. What the new test should pin down is exactly three facts: no parent on the returned root, layout params present on it, and an untouched FrameLayout at the end. I leave the concrete width and height alone, since those belong to each layout and would make the test brittle.

@@ -1,7 +1,8 @@
 /*
  * Inflates every view binding of the app, each attached to one shared FrameLayout, and then counts
  * the children. A layout whose views do not match the fields its binding expects, or that cannot
- * be built under the app theme, throws inside inflate and fails the test.
+ * be built under the app theme, throws inside inflate and fails the test. A second test inflates
+ * each binding detached and checks that its root has layout params but no parent.
  */
 package app.ui.binding
 
@@ -15,6 +16,8 @@
 import com.prinora.school.databinding.ItemMonitorAttendanceStudentBinding
 import com.prinora.school.databinding.ViewSelectNotificationBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingInflateTest {
-    @Test fun everyBindingInflatesItsLayout() {
-        // The bare application carries no activity theme, so AppTheme is put on through a wrapper,
-        // and ?attr references in the layouts resolve against it.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val parent = FrameLayout(context)
-        // Each entry is a generated inflate(inflater, parent, attachToParent) taken as a function
-        // reference, which lets bindings of different types share one list typed by ViewBinding.
-        val inflates = listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
+    // The bare application carries no activity theme, so AppTheme is put on through a wrapper,
+    // and ?attr references in the layouts resolve against it.
+    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    // JUnit builds a new instance for each test, so every test starts with an empty parent.
+    private val parent = FrameLayout(context)
+    // Each entry is a generated inflate(inflater, parent, attachToParent) taken as a function
+    // reference, which lets bindings of different types share one list typed by ViewBinding.
+    private val inflates =
+        listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
             ActionTextBinding::inflate, AttendanceToolbarBinding::inflate, ButtonLabelAltBinding::inflate,
             ButtonLabelBinding::inflate, ButtonNestedBinding::inflate, ButtonPanelBinding::inflate,
             ButtonTextBinding::inflate, CheckBoxFormBinding::inflate, ConfigurationBinding::inflate,
@@ -48,9 +52,22 @@
             TabPagerBinding::inflate, TwoInputFormBinding::inflate,
             ItemMonitorAttendanceStudentBinding::inflate, ViewSelectNotificationBinding::inflate,
         )
+
+    @Test fun everyBindingInflatesItsLayout() {
         inflates.forEach { inflate -> inflate(LayoutInflater.from(context), parent, true) }
         // With attachToParent true each inflate adds exactly its own root, so the 40 entries must
         // leave 40 children.
         assertEquals(inflates.size, parent.childCount)
     }
+
+    @Test fun everyBindingInflatesDetached() {
+        inflates.forEach { inflate ->
+            val binding = inflate(LayoutInflater.from(context), parent, false)
+            val name = binding.javaClass.simpleName
+            // The parent only lends its layout params; adding the root is left to the caller.
+            assertNull("$name attached its root", binding.root.parent)
+            assertNotNull("$name lost its layout params", binding.root.layoutParams)
+        }
+        assertEquals(0, parent.childCount)
+    }
 }
